The flop view writes the flips left into the saved instance state, but nothing ever reads it back. After the activity is recreated, the counter shows the layout's default text and the card row stays empty until the presenter's data arrives. If the activity is recreated again before then, the saved value is lost. I want the host to be able to call onRestoreInstanceState with the saved bundle and get the saved flips left and a face-down table back at once. Taps should wait until real info has loaded.

Today onSaveInstanceState puts flopInfo.getTimes_left() under KEY_TIMES, and only when flopInfo is non-null. No method in the view reads that key. The write is half a feature: the bundle carries a number that nobody uses. As far as I know, the presenter forwards onSaveInstanceState to the view and has no restore counterpart to forward, because the view offers none.

After a recreation, the first thing that happens is onStart calling presenter.requestData(). Until that answer comes back through showFlopInfo, timesView shows whatever the layout holds and cardsLay is empty, because cards are only built inside showFlopInfo. The user sees a blank table where a moment ago there were cards and a count. There is also a quieter loss. If a second recreation happens before the data arrives, flopInfo is still null, so onSaveInstanceState writes nothing and the saved count disappears.

The feature is a public onRestoreInstanceState(Bundle) the host can call. It shows the saved flips left in timesView and lays out the saved number of cards face down. To lay the cards out it needs the count, so I save a second key next to KEY_TIMES, KEY_CARDS, holding cards.size() whenever there are cards. Adding a key to the instance-state bundle is harmless: KEY_TIMES keeps its name and meaning, and an old bundle without KEY_CARDS just restores the count and no cards.

Building the cards needs the same code as showFlopInfo: clear cardsLay, clear the list, create one FlipCardView per index with the click listener bound to that index. I move that loop into a private buildCards(int count) and call it from both places. Copying the loop would give two builders that could drift, for instance in how the listener captures the index. showFlopInfo still only rebuilds when cards.size() differs from info.getCard_count(). So when the restored count matches what the server sends, the restored cards are kept as they are, which is what the existing comment promises for reloads. I extend that comment to say it covers restored cards too.

The restored count needs a home while flopInfo is null. I add restoredTimes, with -1 meaning none. onRestoreInstanceState sets it from KEY_TIMES when the key is present. setFlopInfo resets it to -1, because once the presenter hands over real info, that info is the truth. onSaveInstanceState prefers flopInfo as before, and otherwise writes restoredTimes when it is not negative. That closes the double-recreation gap: the value survives any number of recreations until info arrives. I use -1 rather than 0 because zero flips left is a real value that must round-trip.

onRestoreInstanceState does nothing when the bundle is null or when flopInfo is already set. In the second case live data is newer than the bundle, and the restored count must not overwrite the counter. It also builds cards only when the saved count is positive and the card list is still empty, so it never tears down cards that showFlopInfo has already made.

Taps are the part that needs the most thought. Restored cards carry the same listener as normal ones, so onCardClick can now run while flopInfo is null. The present gate treats flopInfo == null exactly like zero flips left and calls callback.onCancel(). That made sense when cards could only exist after setFlopInfo had run inside showFlopInfo. With restored cards it would tell the user they are out of flips just because the network is slow. So I split the gate. With flopInfo null the tap is silently ignored. With flopInfo present and getTimes_left() at or below zero, onCancel fires as before.

Before this change the null branch was probably never reached through a card: cards only exist after showFlopInfo, and setFlopInfo dereferences its argument. So the split changes nothing callers rely on today. I also considered letting a restored table flip using restoredTimes. But presenter.onClick would then run before the presenter has its own data, and I cannot be sure it copes with that. Waiting for info is the safer choice.

The restored table starts clean. turned is false and chosen is -1, which are the field defaults on a fresh view, so the cards are face down and the first tap after info loads is an ordinary flip. I don't try to restore a turned table with its numbers. That would need FlipCardView to report what it shows, and this view only sets numbers on it. It would also mean saving the whole LuckyFlopData, and that is more than this feature asks.

A worked example. The user has 3 flips left on a table of 4 cards and rotates the device. Today the bundle holds flop_times_left = 3, the new activity shows the layout's default counter and no cards, and rotating again before the data arrives leaves the bundle empty. With the change, the bundle holds flop_times_left = 3 and flop_card_count = 4. The host calls onRestoreInstanceState, so timesView shows the flop_times string with 3 and four face-down cards appear. A tap on any of them is ignored. A second rotation saves 3 and 4 again. When showFlopInfo delivers times 3 and card_count 4, the cards are kept, restoredTimes drops to -1, and taps work.

A second example is a stale count. The bundle says 4 cards but the server now sends card_count 5. showFlopInfo sees 4 != 5 and calls buildCards(5), so the table matches the server and the restored cards are simply replaced. If the server says times_left 0, setFlopInfo shows 0 and the next tap reaches onCancel as it does today.

Besides the new method, the changes touch the constants, the field comments, setFlopInfo, the card building in showFlopInfo, the tap gate and onSaveInstanceState. The file's header comment also says every tap made while resumed and not mid-flip does one of three things. That stops being true once taps before info are ignored, so I amend it and mention the restore path there. The flopInfo field comment gains a line saying taps wait for it.

Existing callers keep compiling and behaving the same. The constructor, getView, the lifecycle methods, setFlopInfo, showFlopInfo, showFlopResult, showError and onSaveInstanceState keep their signatures. onSaveInstanceState only writes more when there are cards, or when a restored count is pending. The presenter still has to forward its own restore call to the new method for the feature to show up. Until it does, nothing changes at runtime except the extra key in the bundle.

A test should check these cases. A bundle from onSaveInstanceState, fed into a fresh view's onRestoreInstanceState, gives the same counter text and card count. Taps on restored cards before showFlopInfo reach neither presenter.onClick nor callback.onCancel. A second save before info arrives writes the same two values. showFlopInfo with an equal count keeps the same FlipCardView instances, and with a different count it replaces them. Restoring after info has loaded leaves the counter alone. A bundle holding a zero count restores 0 rather than falling back to nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the flip-card game. onStart asks the presenter for data, and showFlopInfo sets the flips
- * left and builds one FlipCardView per card. A card tap made while resumed and not mid-flip does
+ * left and builds one FlipCardView per card; onRestoreInstanceState can show the saved flips left
+ * and lay the saved number of cards face down before that. A card tap made while resumed, not
+ * mid-flip and with info loaded does
  * one of three things: it lays a turned table face down, tells the callback no flips are left, or
  * records the chosen card and passes the tap to the presenter. showFlopResult then squeezes that
  * card shut, and at the animation's end turnOver fills in the cards and reports the win. showError
@@ -37,6 +39,7 @@
 
     private static final long FLIP_MILLIS = 150;
     private static final String KEY_TIMES = "flop_times_left";
+    private static final String KEY_CARDS = "flop_card_count";
 
     private final Activity activity;
     private final LuckyFlopPresenter presenter;
@@ -48,8 +51,14 @@
     private final List<FlipCardView> cards = new ArrayList<>();
     /**
      * Latest info; its times_left gates a new flip and is the value onSaveInstanceState writes.
+     * Until it arrives, card taps are ignored.
      */
     private LuckyFlopInfoData flopInfo;
+    /**
+     * Flips left read back by onRestoreInstanceState; shown and saved again until flopInfo
+     * arrives, -1 when there is none.
+     */
+    private int restoredTimes = -1;
     /**
      * Index of the tapped card that the next result belongs to; -1 until the first tap.
      */
@@ -96,26 +105,32 @@
 
     public void setFlopInfo(LuckyFlopInfoData flopInfo) {
         this.flopInfo = flopInfo;
+        restoredTimes = -1;
         timesView.setText(activity.getString(R.string.flop_times, flopInfo.getTimes_left()));
     }
 
     public void showFlopInfo(LuckyFlopInfoData info) {
         setFlopInfo(info);
         // Cards are rebuilt only when the count changes, so a reload with the same count keeps the
-        // cards and their faces as they are.
+        // cards and their faces as they are, including face-down cards laid out by
+        // onRestoreInstanceState.
         if (cards.size() != info.getCard_count()) {
-            cardsLay.removeAllViews();
-            cards.clear();
-            for (int i = 0; i < info.getCard_count(); i++) {
-                final int index = i;
-                FlipCardView card = new FlipCardView(activity);
-                card.setOnClickListener(v -> onCardClick(index, v));
-                cardsLay.addView(card);
-                cards.add(card);
-            }
+            buildCards(info.getCard_count());
         }
         if (callback != null) {
             callback.onInfoLoaded(info);
+        }
+    }
+
+    private void buildCards(int count) {
+        cardsLay.removeAllViews();
+        cards.clear();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            FlipCardView card = new FlipCardView(activity);
+            card.setOnClickListener(v -> onCardClick(index, v));
+            cardsLay.addView(card);
+            cards.add(card);
         }
     }
 
@@ -128,7 +143,11 @@
             layDown();
             return;
         }
-        if (flopInfo == null || flopInfo.getTimes_left() <= 0) {
+        if (flopInfo == null) {
+            // Cards laid out from saved state wait for the presenter's info before they take taps.
+            return;
+        }
+        if (flopInfo.getTimes_left() <= 0) {
             if (callback != null) {
                 callback.onCancel();
             }
@@ -226,6 +245,30 @@
     public void onSaveInstanceState(Bundle outState) {
         if (flopInfo != null) {
             outState.putInt(KEY_TIMES, flopInfo.getTimes_left());
+        } else if (restoredTimes >= 0) {
+            // Info has not arrived since the last restore; keep the restored value for the next one.
+            outState.putInt(KEY_TIMES, restoredTimes);
+        }
+        if (!cards.isEmpty()) {
+            outState.putInt(KEY_CARDS, cards.size());
+        }
+    }
+
+    /**
+     * Shows the saved flips left and lays the saved number of cards face down until the presenter's
+     * info arrives. Does nothing once info has been set.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || flopInfo != null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_TIMES)) {
+            restoredTimes = savedState.getInt(KEY_TIMES);
+            timesView.setText(activity.getString(R.string.flop_times, restoredTimes));
+        }
+        int count = savedState.getInt(KEY_CARDS, 0);
+        if (count > 0 && cards.isEmpty()) {
+            buildCards(count);
         }
     }
 
